Termination is only tested on a freshly instantiated NS with its original two VNFs. Nothing checks terminating an NS whose VNFs were added or scaled out afterwards. Nothing checks that terminating one NS leaves another NS's servers, networks and server group alone, or that deleting VNFs keeps the NS's own networks and server group. The refusal test also terminates an NS without checking the result. I want these cases covered, with every termination held to the same checks, because the shared cloud stand-in makes cross-NS damage easy to miss.

The terminate test today does everything inline. It counts the launcher's recorded responses, calls terminateNS and waits in response() for the message whose id is the NS. Then it checks four things: the overall status and the VNF count in one assertion, each VNF entry's status as the literal list of two "SUCCESS" strings, that servers, networks with the nsId + "_" prefix and the nsId + "_ServerGroup" group are gone, and the business interaction tree with its services. All of these numbers are fixed at 2, because the NS always has exactly its fw and lb VNFs at that point.

Only this one termination gets that scrutiny. The refusal test also terminates an NS, nsB. There it calls delegate.terminateNS(nsB), discards the returned id, and calls response(nsB, responses) just to wait. It never looks at the status, the child interactions or the cloud API. That termination could report failure or leave servers behind, and the test would carry on to its refusals without noticing.

There are two gaps that matter more for this file's job. The first is termination after the VNF set has changed. addVNFs and scaleVNF create VNFs through separate interactions. Terminate then has to find all of them, not just the ones made at instantiation. A response with two VNF entries on a four-VNF NS, or a scaled-out server left running, is exactly the bug that the current fixed-count test cannot express. The second is isolation. The launcher and its cloud API are shared by every test, and termination deletes networks by NS-prefixed name and a server group by name. Nothing asserts that terminating one NS leaves a sibling's resources untouched. Nothing asserts that deleteVNFs, which also tears resources down, stops short of the NS-level networks and group.

I do not want to copy the dozen termination assertions into three tests. I will lift them into one instance helper, terminated(nsId, vnfs). It counts the responses before the call, asserts that terminateNS returns nsId, and waits for the response. It then runs the same checks with the VNF count as a parameter and returns the business interaction. The count check becomes assertEquals(List.of("SUCCESS", vnfs), ...). The per-entry statuses are compared against Collections.nCopies(vnfs, "SUCCESS"), which needs a new java.util.Collections import. The child-interaction count becomes vnfs. The helper is an instance method, not static like the others, because it uses delegate.

For the original test, terminated(nsId, 2) gives exactly what the inline code checked. Collections.nCopies(2, "SUCCESS") is ["SUCCESS", "SUCCESS"], equal to the old literal list. List.of("SUCCESS", 2) is unchanged, and the child count is still 2. The pre-termination checks stay in the test body: the two server names, exactly one server group and at least one network. So no check is weakened. The comments that explained the response counting and the DISCONNECTED checks move with the code into the helper.

In the refusal test, I replace the bare terminate and wait with terminated(nsB, 2). That is strictly stronger. The return value is now compared to nsB, the response must say SUCCESS for two VNFs, and nsB's servers, networks and group must be gone before the refusals run. I also assert, after the refused addVNFs, that servers(nsB) is still the empty list. Before, the only "nothing deployed" check in that test was the server count on nsA. A refused add on the disconnected nsB could have started a server without any assertion failing.

The new grow test instantiates "grow-ns" and adds one LoadBalancer_VNFD VNF named grow-ns-lb2. It finds grow-ns-fw's id by name in getNetworkServiceDetails, the same way the scale test finds the scaled-out VNF, and scales it out. Two original VNFs plus one added plus one scaled out gives four servers, which I assert before terminating. I take the Service of every VNF listed in the details before terminating, through vnfService, and assert there are four. Then terminated(nsId, 4) requires four SUCCESS entries, four completed child interactions and an empty cloud. Afterwards every one of those services must be DISCONNECTED. I deliberately do not delete a VNF before terminating in this test. Whether termination reports an entry for an already disconnected VNF is a separate question, and I do not want the expected count to rest on a guess about it.

For isolation I add a small static helper, cloud(nsId). It returns three lists: the NS's server names, the names of networks prefixed with nsId + "_", and the names of server groups prefixed with nsId + "_ServerGroup". The two named lists are copied into new ArrayLists and sorted. servers() already sorts its names, but named() keeps the API's order. A before/after equality comparison should not depend on the listing order of the stand-in.

The isolation test instantiates "keep-ns" and "gone-ns" and takes cloud(kept). It asserts the snapshot is meaningful: servers keep-ns-fw and keep-ns-lb, at least one network, exactly one group. It then calls terminated(gone, 2) and asserts cloud(kept) equals the snapshot and the kept service is still IN_SERVICE. As a last step it adds keep-ns-fw2 and waits for the interaction. The kept NS's servers should then be keep-ns-fw, keep-ns-fw2 and keep-ns-lb. That shows the surviving NS is still fully usable, including its server group, after its neighbour's resources are removed.

The prefix matching is safe for this test. Both prefixes are built from the NS service ids, not from the names given to instantiate. So "keep-ns" and "gone-ns" cannot collide through a shared name prefix. The NS ids themselves are distinct ids from inventory.

In the add/delete/scale test, after the second deleteVNFs leaves only upd-ns-fw, I take cloud(nsId). I assert that the network list is non-empty and that the server group list still has exactly one entry. Deleting VNFs should leave the NS-level resources in place, since the test then scales out into that same NS and its group. The anchor has to include the delete line, because the assertion that the servers are exactly upd-ns-fw appears twice in that test.

There are some edge cases in the shared state. The host-capacity part of the refusal test saturates vcpuUsed and restores it in its finally block, so adds in the other tests see real capacity, as they do today. The grow and isolation tests add one VNF each to their NS, fewer than the two that addDeleteAndScaleVnfs already adds successfully. response() only scans from the count taken inside terminated(), so earlier tests' responses for other NSs cannot satisfy it.

The class and header comments need updating. The header describes what the tests cover, and the class javadoc names the scenarios. Both should mention termination of a grown NS and the second NS that must survive another's termination. No other comment becomes false: the refusal test's comment about termination answering is rewritten to say what it now checks.

@@ -1,6 +1,8 @@
 /*
  * Tests terminateNS, addVNFs, deleteVNFs and scaleVNF on an NS instantiated through TestHost, and
- * the requests these refuse. Effects are checked in two places. One is inventory: services,
+ * the requests these refuse. Termination is also checked on an NS grown by addVNFs and scale-out,
+ * and against a second NS whose resources must survive it. Effects are checked in two places.
+ * One is inventory: services,
  * logical devices and interaction states. The other is the cloud API the launcher serves, queried
  * over HTTP for servers, networks and server groups. Termination's outcome is taken from the
  * launcher's recorded responses, parsed with Gson. The launcher and a lazily fetched auth token
@@ -19,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,7 +49,7 @@
 import oracle.communications.inventory.nso.response.VNFRespInfo;
 import oracle.communications.platform.persistence.impl.InventoryStore;
 
-/** Terminating an instantiated example NS, adding, deleting and scaling its VNFs, and the requests refused. */
+/** Terminating an instantiated or grown example NS beside another, adding, deleting and scaling its VNFs, and the requests refused. */
 class NetworkServiceDelegateTerminateTest {
     private static final Gson GSON = new Gson();
     private static Launcher launcher;
@@ -73,31 +76,30 @@
         assertEquals(List.of("term-ns-fw", "term-ns-lb"), servers(nsId));
         assertEquals(1, named("/compute/v2.1/os-server-groups", "server_groups", nsId + "_ServerGroup").size());
         assertTrue(named("/network/v2.0/networks", "networks", nsId + "_").size() > 0);
-        // The responses are counted before terminating, so response() scans only those recorded
-        // afterwards.
-        int responses = launcher.getResponses().size();
-
-        assertEquals(nsId, delegate.terminateNS(nsId));
-
-        Map<?, ?> response = response(nsId, responses);
-        // The response names the termination's business interaction, which is then checked with
-        // its children.
-        BusinessInteraction bi = EntityUtils.findEntityById(BusinessInteraction.class, (String) response.get("businessInteractionId"));
-        // The overall status is SUCCESS, with one entry per VNF, each also SUCCESS.
-        assertEquals(List.of("SUCCESS", 2), List.of(response.get("status"), ((List<?>) response.get("vnfs")).size()));
-        assertEquals(List.of("SUCCESS", "SUCCESS"), ((List<Map<?, ?>>) response.get("vnfs")).stream().map(v -> v.get("status")).collect(Collectors.toList()));
-        // Servers, the NS's networks and its server group are all gone from the cloud API.
-        assertEquals(List.of(), servers(nsId));
-        assertEquals(List.of(), named("/network/v2.0/networks", "networks", nsId + "_"));
-        assertEquals(List.of(), named("/compute/v2.1/os-server-groups", "server_groups", nsId + "_ServerGroup"));
-        assertEquals(BusinessInteractionState.COMPLETED, bi.getAdminState());
-        assertEquals(2, bi.getChildBusinessInteractions().size());
-        for (BusinessInteraction vnfBI : bi.getChildBusinessInteractions()) {
-            assertEquals(BusinessInteractionState.COMPLETED, vnfBI.getAdminState());
-            // Each VNF's service is DISCONNECTED, and so is the NS service itself below.
-            assertEquals(ServiceStatus.DISCONNECTED, RsdodUtils.getAssociatedService(vnfBI).getAdminState());
-        }
-        assertEquals(ServiceStatus.DISCONNECTED, EntityUtils.findEntityById(Service.class, nsId).getAdminState());
+        // terminated() checks the response, the cloud API and inventory for both VNFs.
+        terminated(nsId, 2);
+    }
+
+    @Test
+    void terminateAfterAddingAndScalingOutCoversEveryVnf() throws Exception {
+        String nsId = instantiate("grow-ns");
+        completed(delegate.addVNFs(nsId, List.of(vnf("grow-ns-lb2", "LoadBalancer_VNFD"))));
+        String fw = delegate.getNetworkServiceDetails(nsId).getVnfs().stream()
+                .filter(v -> v.getName().equals("grow-ns-fw")).findFirst().orElseThrow().getId();
+        completed(delegate.scaleVNF(nsId, fw, "scale-out"));
+        // Two instantiated, one added and one scaled out: four servers before terminating.
+        assertEquals(4, servers(nsId).size());
+        // The services of every VNF are taken before terminating, and checked afterwards.
+        List<Service> services = delegate.getNetworkServiceDetails(nsId).getVnfs().stream()
+                .map(v -> vnfService(v.getId())).collect(Collectors.toList());
+        assertEquals(4, services.size());
+
+        // Termination must answer for all four VNFs, not only those made at instantiation.
+        terminated(nsId, 4);
+
+        for (Service vnfService : services) {
+            assertEquals(ServiceStatus.DISCONNECTED, vnfService.getAdminState());
+        }
     }
 
     @Test
@@ -121,6 +123,10 @@
         assertEquals(List.of("upd-ns-fw", "upd-ns-lb"), servers(nsId));
         completed(delegate.deleteVNFs(nsId, List.of(vnfId(ids.get("upd-ns-lb")))));
         assertEquals(List.of("upd-ns-fw"), servers(nsId));
+        // Deleting VNFs leaves the NS's own networks and server group in place.
+        List<List<String>> remaining = cloud(nsId);
+        assertTrue(remaining.get(1).size() > 0);
+        assertEquals(1, remaining.get(2).size());
         for (Service vnfService : removed) {
             assertEquals(ServiceStatus.DISCONNECTED, vnfService.getAdminState());
         }
@@ -147,6 +153,26 @@
     }
 
     @Test
+    void terminatingOneNsLeavesAnotherNsUntouched() throws Exception {
+        String kept = instantiate("keep-ns");
+        String gone = instantiate("gone-ns");
+        List<List<String>> before = cloud(kept);
+        // The kept NS has its servers, some networks and one server group before the other goes.
+        assertEquals(List.of("keep-ns-fw", "keep-ns-lb"), before.get(0));
+        assertTrue(before.get(1).size() > 0);
+        assertEquals(1, before.get(2).size());
+
+        terminated(gone, 2);
+
+        // Nothing of the kept NS was removed from the cloud API, and its service is still in use.
+        assertEquals(before, cloud(kept));
+        assertEquals(ServiceStatus.IN_SERVICE, EntityUtils.findEntityById(Service.class, kept).getAdminState());
+        // The kept NS still takes updates: a VNF added now is deployed beside its own.
+        completed(delegate.addVNFs(kept, List.of(vnf("keep-ns-fw2", "Firewall_VNFD"))));
+        assertEquals(List.of("keep-ns-fw", "keep-ns-fw2", "keep-ns-lb"), servers(kept));
+    }
+
+    @Test
     void requestsOnAnNsNotInServiceOrAVnfOutsideItOrAnUnknownScaleActionAreRefused() throws Exception {
         String nsA = instantiate("err-a");
         String nsB = instantiate("err-b");
@@ -160,13 +186,12 @@
         refused("Invalid scale action scale-up.", () -> delegate.scaleVNF(nsA, vnfA, "scale-up"));
         assertEquals(2, servers(nsA).size());
 
-        int responses = launcher.getResponses().size();
-        // Once termination has answered, both a second terminate and an add on the disconnected NS
-        // are refused.
-        delegate.terminateNS(nsB);
-        response(nsB, responses);
+        // Once termination has answered and left nothing of nsB behind, both a second terminate
+        // and an add on the disconnected NS are refused, and the refused add deploys no server.
+        terminated(nsB, 2);
         refused("The network service is disconnected.", () -> delegate.terminateNS(nsB));
         refused("The network service is disconnected.", () -> delegate.addVNFs(nsB, List.of(vnf("err-b-fw2", "Firewall_VNFD"))));
+        assertEquals(List.of(), servers(nsB));
 
         // The NS has a server group, so VNFs added must fit on the host its VNFs run on.
         String hostId = NSOUtils.getCharValue(EntityUtils.findEntityById(LogicalDevice.class, vnfA), "host");
@@ -195,6 +220,40 @@
         assertEquals(message, assertThrows(ValidationException.class, request).getMessage());
     }
 
+    /**
+     * Terminates the NS, checks that it answered SUCCESS for each of its vnfs VNFs and left nothing
+     * in the cloud API, and returns the termination's business interaction.
+     */
+    @SuppressWarnings("unchecked")
+    private BusinessInteraction terminated(String nsId, int vnfs) throws Exception {
+        // The responses are counted before terminating, so response() scans only those recorded
+        // afterwards.
+        int responses = launcher.getResponses().size();
+
+        assertEquals(nsId, delegate.terminateNS(nsId));
+
+        Map<?, ?> response = response(nsId, responses);
+        // The response names the termination's business interaction, which is then checked with
+        // its children.
+        BusinessInteraction bi = EntityUtils.findEntityById(BusinessInteraction.class, (String) response.get("businessInteractionId"));
+        // The overall status is SUCCESS, with one entry per VNF, each also SUCCESS.
+        assertEquals(List.of("SUCCESS", vnfs), List.of(response.get("status"), ((List<?>) response.get("vnfs")).size()));
+        assertEquals(Collections.nCopies(vnfs, "SUCCESS"), ((List<Map<?, ?>>) response.get("vnfs")).stream().map(v -> v.get("status")).collect(Collectors.toList()));
+        // Servers, the NS's networks and its server group are all gone from the cloud API.
+        assertEquals(List.of(), servers(nsId));
+        assertEquals(List.of(), named("/network/v2.0/networks", "networks", nsId + "_"));
+        assertEquals(List.of(), named("/compute/v2.1/os-server-groups", "server_groups", nsId + "_ServerGroup"));
+        assertEquals(BusinessInteractionState.COMPLETED, bi.getAdminState());
+        assertEquals(vnfs, bi.getChildBusinessInteractions().size());
+        for (BusinessInteraction vnfBI : bi.getChildBusinessInteractions()) {
+            assertEquals(BusinessInteractionState.COMPLETED, vnfBI.getAdminState());
+            // Each VNF's service is DISCONNECTED, and so is the NS service itself below.
+            assertEquals(ServiceStatus.DISCONNECTED, RsdodUtils.getAssociatedService(vnfBI).getAdminState());
+        }
+        assertEquals(ServiceStatus.DISCONNECTED, EntityUtils.findEntityById(Service.class, nsId).getAdminState());
+        return bi;
+    }
+
     /** Instantiates an NS of the example NSD with one VNF of each descriptor, and waits for it. */
     private static String instantiate(String name) throws Exception {
         // The end point is named name + "-ep".
@@ -249,6 +308,16 @@
         return names;
     }
 
+    /** The NS's server names, network names and server group names on the cloud API, each sorted. */
+    private static List<List<String>> cloud(String nsId) throws Exception {
+        List<String> networks = new ArrayList<>(named("/network/v2.0/networks", "networks", nsId + "_"));
+        List<String> groups = new ArrayList<>(named("/compute/v2.1/os-server-groups", "server_groups", nsId + "_ServerGroup"));
+        // Sorted so that snapshots compare equal whatever order the cloud API lists them in.
+        networks.sort(null);
+        groups.sort(null);
+        return List.of(servers(nsId), networks, groups);
+    }
+
     /** The names of the listed objects that start with the prefix. */
     private static List<String> named(String path, String key, String prefix) throws Exception {
         return list(path, key).stream().map(o -> (String) o.get("name")).filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
